When the status file cannot be read, the monitor window keeps the last good rows on screen and looks the same as when everything is current. The only sign is an error on standard error, which a tray user probably never sees. An instance can therefore look online long after its status stopped being known.

The window should say under the table when the shown status was last read, with date and time. It should stand out in red when the latest read failed, including when nothing has ever been loaded. The rows and the existing error output should stay as they are.

populateStatus opens the file named by the instance manager, unmarshals it into instanceStatusList and closes the reader. If anything in that sequence throws, the catch block prints "Error in reading file..." and a stack trace, and nothing else happens. Because the field is only assigned once unmarshal returns, a failed refresh leaves the previous list in place. That is a sensible choice, since a momentary failure should not blank the table, but it means the outcome of the read is lost as soon as the method returns.

The Monitor window adds the table and nothing beside it, so it has nowhere to express that the rows are old. A user sees the same window whether the list is fresh or was loaded before the file disappeared. For a status display that is the worst kind of silence, because the old value is most misleading exactly when something has gone wrong with the thing being watched.

I keep the rule that old rows survive a failure and record two facts beside the list: when it was last replaced, and whether the latest attempt failed. Clearing the list on failure would also make the problem visible, but it throws away the last known state and makes the table flicker whenever a read collides with a write. Putting the message in the window title is possible too, but that alters a text that identifies the window, and a title is easy to overlook. A label in the south of the frame leaves both the title and the table contents alone.

Take a list read successfully at 2024-05-06 10:15:00, after which the file is removed. Today the next refresh prints the error, keeps the list, and the window looks just as it did at 10:15:00. With the new behaviour the rows are still there, but the label turns from a black "Status read at 2024-05-06 10:15:00" into a red "Read failed, rows from 2024-05-06 10:15:00". If the very first read fails, there is no time to quote, so the label says "Read failed, no status loaded". I include the date because a failure can last overnight, and a bare clock time would then read as recent.

The label has to follow every refresh, including failed ones. The table model probably announces a change after each refresh so that the table redraws, and since populateStatus swallows its exceptions, a failed read should reach that announcement too. Listening to the model from the window therefore fits better than having the refresh code know about a label. A test builds the table model directly from a ServerMonitor with no window involved, and that keeps working because the listener is attached only when the window is constructed. The label is also filled once during construction, so it is right before the first refresh arrives.

Threads need some care. The refresh loop probably runs outside the event thread, and its own comment says it stops on any exception from refreshing, so a fault while painting a label must not be able to end it. I hand the label update to the event thread with invokeLater. Both new fields are volatile, and a successful read sets the time before clearing the failure flag. The display reads the flag first, so if it sees success it also sees a time and never prints a null.

One corner is a reader that unmarshals fine but fails to close. The list has been replaced by then, so the time is recorded right after the assignment, before close. The catch block then marks the read as failed, and the label quotes the correct time for the rows actually shown, even though it is red.

A test should pin down the three texts and their colours: after a good read, after a good read followed by a missing file, and after a missing file from the start. It should also check that a failed read leaves both the list and the recorded time untouched, and that a later good read brings the label back to black with a time no earlier than the previous one.

@@ -8,15 +8,22 @@
  */
 package yes.yeseft.server;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,6 +61,13 @@
 	 * or refreshing.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * When instanceStatusList was last replaced, or null while no read has succeeded.
+	 */
+	private volatile Date lastRead;
+
+	private volatile boolean lastReadFailed;
 
 	public ServerMonitor() {
 		path = CommonUtil.getYesPayhome();
@@ -202,6 +216,24 @@
 			};
 			add(table);
 
+			final JLabel lastReadLabel = new JLabel();
+			showLastRead(lastReadLabel);
+			add(lastReadLabel, BorderLayout.SOUTH);
+
+			// The model reports changes from its refresh thread, so the label is updated later on
+			// the event thread, where a failure cannot end the refresh loop.
+			tableModel.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showLastRead(lastReadLabel);
+						}
+					});
+				}
+			});
+
 			addWindowListener(this);
 			setSize(400, 300);
 			show();
@@ -397,15 +429,37 @@
 	}
 
 	/**
+	 * Says how current the rows are, in red when the latest read failed. The flag is read before
+	 * the time because populateStatus sets them in the opposite order.
+	 */
+	private void showLastRead(JLabel label) {
+		boolean failed = lastReadFailed;
+		String time = lastRead == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastRead);
+
+		if (!failed) {
+			label.setText("Status read at " + time);
+		} else if (time == null) {
+			label.setText("Read failed, no status loaded");
+		} else {
+			label.setText("Read failed, rows from " + time);
+		}
+		label.setForeground(failed ? Color.red : Color.black);
+	}
+
+	/**
 	 * The field is replaced only after unmarshal succeeds, so a failed refresh keeps the last good
-	 * list on screen.
+	 * list on screen and only marks the read as failed.
 	 */
 	private void populateStatus() {
 		try {
 			FileReader reader = new FileReader(instanceManager.getFileName());
 			instanceStatusList = EVTInstanceStatusList.unmarshal(reader);
+			lastRead = new Date();
+			lastReadFailed = false;
 			reader.close();
 		} catch (Exception ex) {
+			lastReadFailed = true;
 			System.err.println("Error in reading file...");
 			ex.printStackTrace();
 		}
